The after-order search in SelfSupportInsuranceOrderAfterDomain is one very long method. The departure cutoff, the carrier filter, the refund penalty calculation and the tier pricing are all written inline, so no step can be read or tested on its own. The worst part is the tier pricing. Its result is written into the offer map from inside a stream filter, and this only works because findFirst stops the stream early. Any reordering or parallel use would quietly let several tiers write. Restructure the search into clear steps with explicit results, and keep every price, id, cache entry and error exactly as today.

Today `search` runs every step in one try block. It loads the policies and the order, checks that the first segment of the outbound flight departs more than 24 hours from now, and drops policies whose airline list does not touch the order's carriers. It then parses the penalty JSON of every segment and folds it into a refund penalty per passenger type. Finally it prices each discount rate for each passenger type. Each piece is inline, and the pricing piece is a stream chain nested two lambdas deep inside two `forEach` calls.

The structural problem sits in that last chain. After flattening the expected profits of all policies that share a discount rate, the first `filter` keeps the tiers whose fare range contains the converted fare. The second `filter` does all the work. It computes the profit, the show price and the floor, calls the remote markup service, rounds, computes the strikethrough price, and then puts a `PassengerTypeSaleInfo` into `finalCalcMaps` before returning true. The stream ends with `findFirst().orElse(null)`, and that value is thrown away. The comment above `finalCalcMaps` even says the map is filled as a side effect of the stream filters. Correctness therefore depends on stream laziness. Because findFirst short-circuits, only the first positive tier ever reaches the put. If someone adds a `sorted`, a `distinct`, or runs the stream in parallel, several tiers could write and the last one would silently win. It is the kind of code nobody dares touch, and it is the core of the pricing.

The other inline steps are less dangerous but make the method hard to follow and impossible to exercise in isolation. A test of the penalty folding, for example, has to build a whole order, a context with exchange rates and a markup service stub. The rules themselves are small: H takes the fee, F is zero, anything else is the full fare plus tax, the highest value wins, and untouched types fall back to fare plus tax.

I want each step to become a private method with a plain input and output. One method for the departure cutoff, one for the carrier filter, one to parse the segment penalties, one to fold them into the per-type map, and one to call the markup service. For the tier pricing itself, the stream should produce a value rather than write one. I still want the lazy first-match behaviour, because it matters for cost. The markup service is a remote call and must not run for tiers that are never used.

Turning the tier loop into a named method is the obvious alternative, but it would force me to spell out the element type of `getExpectedProfits()` in a signature, and nothing in this class names that type today. So I keep the chain but change its shape. The range check stays a `filter`. The pricing becomes a `map` that returns the built `PassengerTypeSaleInfo`, or null when the price is not positive. After that come `filter(Objects::nonNull)` and `findFirst`, and the single write into `finalCalcMaps` happens in `ifPresent`, outside the pipeline. Streams accept null elements, and `map` is still evaluated one element at a time up to the first non-null result. So the markup call runs for exactly the same tiers as before: those in range whose price before markup is positive, until one is found. The same positive check sits at the same point in the calculation, so a tier whose floor-adjusted price is zero or negative is still skipped before any remote call.

The markup handling moves into its own method, which returns the `MarkUpResp` only under the existing conditions. The call must succeed, the business object and its final price must be non-null, and its search currency must match the fare currency ignoring case. Otherwise it returns null. The caller takes the final price from a non-null response and otherwise keeps the unmarked price, so `applyMetaAndGateWayBeforePrice` and the stored response match today's values. The strikethrough multiplier gets its own small method with the same arithmetic: show price times `discountRate / 1000 + 1.5`, rounded by the carry rule of the fare currency. I look the carry rule up once per tier instead of twice, which is harmless for an enum lookup.

The 24-hour threshold becomes a named constant used by the cutoff method. The comparison stays `compareTo(...) < 1`, so a departure exactly at now plus 24 hours is still refused. The log text "CFAR is not sale for flights within 24 hours of departure not sale." stays as it is.

The penalty folding becomes a plain loop with `continue` instead of a lambda with `return`. The combined condition, "no value yet, or the new one is larger", behaves like the old nested if. It also keeps the old quirk: an H rule with a null fee stores null when the type has no value yet and throws when compared against an existing value, just as before. `PassengerType.valueOf` still throws on an unknown type name. All these helpers are called inside the existing try, so every exception still reaches the catch block and comes out as a RuntimeException with the "SelfSupportInsurance search error:%s" message.

Here is a worked example of unchanged output. Take a fare plus tax of 1000, discount rate 80, and a refund penalty of 1000 from a non-H, non-F REFUND rule. The first in-range tier has refund rate 50, a profit of 5 percent with zero fixed amount, and a 10 percent floor. The profit is 50, the show price is ((0.8 − 1) × 1000 + 1000) × 0.5 + 50 = 450, and the floor of 100 does not bind. With no usable markup, 450 is rounded, and the strikethrough is 450 × 1.58 = 711 before rounding. Both the old and new code put exactly one entry under rate 80 with the id After#orderNo#requestId@null@80@type.

A fallthrough case needs care. Take an F rule for the type, so the penalty is 0, and discount rate 100 with two tiers in range. Tier A has zero profit and a zero floor, and tier B has a 5 percent profit. Tier A gives (0 × 1000 + 0) × refund + 0 = 0, which is not positive. The old code returned false from the filter and moved on, and the new code maps A to null and the nonNull filter drops it. Tier B gives 50, which goes through markup and rounding and becomes the only entry. Neither version calls markup for A.

Nothing outside the method changes. `search` keeps its signature, its null returns for missing policies and for near departures, and its empty but non-cached package when no rate covers all types. The Redis key and the gzip payload format are untouched, as are the product sale id format and the ascending rate order. The new members are private, so other classes cannot depend on them.

I update the comments that described the side-effect behaviour, since they would now be false. The comment on `finalCalcMaps` now says each type gets at most one entry per rate from the first tier that prices it. The tier-loop comment now says later tiers are never priced, instead of describing findFirst stopping a filter. The inline explanations of the cutoff comparison and of the penalty rules move with their code into the helpers.

Tests should pin the penalty folding directly: H, F and other statuses, the maximum across segments, types without rules falling back to fare plus tax, and penalties for unpriced types being ignored. The markup helper needs cases for a failure result, a null final price and a currency mismatch, all of which must yield null. The cutoff needs a departure one minute past 24 hours and one exactly at 24 hours. For the pricing chain, a test with two in-range tiers, the first non-positive, must show one markup call and one entry from the second tier. A test with two positive tiers must show that only the first is priced.

@@ -96,6 +96,10 @@
      * Lifetime of a cached SalePackage, one hour.
      */
     private static final int TtlSeconds = 3600;
+    /**
+     * Flights departing at or before now plus this many hours are not offered the product.
+     */
+    private static final long SaleCutoffHours = 24L;
 
     /**
      * Departure times must match this pattern exactly, or LocalDateTime.parse throws and the catch
@@ -123,33 +127,14 @@
             // segment sets the departure cutoff.
             Flight flight = order.getJourney().getFlights().stream()
                     .sorted(Comparator.comparingInt(Flight::getJourneyType)).findFirst().orElse(null);
-            // 判断是否在起飞24小时之前
-            Ccap ccap = ccapSearchClient.searchByAirport(flight.getSegments().get(0).getDepAirport(),
-                    Locale.ENGLISH.toString());
-            // The naive local time is placed in the airport's zone, then shifted to UTC so it can
-            // be compared with the current UTC instant.
-            ZonedDateTime depZonedDateTime = ZonedDateTime.of(LocalDateTime.parse(flight.getSegments().get(0).getDepTime(),
-                    formatter), TimeZone.getTimeZone(ccap.getTimeZone()).toZoneId()).withZoneSameInstant(ZoneOffset.UTC);
             // 判断是否在起飞24小时之前 如果不在则不售卖
-            if (depZonedDateTime.compareTo(ZonedDateTime.now(ZoneOffset.UTC).plusHours(24L)) < 1) {
-                // compareTo < 1 means departure at or before now + 24h, so a flight exactly 24
-                // hours out is also refused.
+            if (departsWithinSaleCutoff(flight)) {
                 LogUtil.info(logger, "CFAR is not sale for flights within 24 hours of departure not sale.");
                 return null;
             }
             // 判断造价policy是否有对应的航司
-            Set<String> carrierSets = order.getJourney().getFlights().stream()
-                    .flatMap(r -> r.getSegments().stream().map(Segment::getCarrier))
-                    .collect(Collectors.toSet());
-            // A policy with no airline list or containing "*" applies to any carrier; otherwise at
-            // least one listed airline must fly a segment of the order. The list may become empty,
-            // which yields no products rather than a null return.
-            policies = policies.stream().filter(r -> {
-                if (!CollectionUtils.isEmpty(r.getAirlines()) && !r.getAirlines().contains("*")) {
-                    return r.getAirlines().stream().anyMatch(carrierSets::contains);
-                }
-                return true;
-            }).collect(Collectors.toList());
+            // The list may become empty, which yields no products rather than a null return.
+            policies = filterByCarrier(policies, order);
 
             Map<PassengerType, PriceInfo> passengersInfo = this.selfSupportInsuranceRepository.searchPassengerTypePriceInfo(order);
             // Missing price info is an error here, and the catch block wraps the thrown exception
@@ -162,70 +147,21 @@
             String globalSaleId = String.format(GlobalSaleIdFormat, orderNo,
                     ProductContextHolder.getProductContext().getRequestId());
             // 预先循环计算出对应乘客类型对应的最高比例的退改费用
-            Map<PassengerType, BigDecimal> passengerPenaltyMap = Maps.newHashMap();
-            // 1.解析出Penalty
-            List<Penalty> orderPenalty = order.getJourney().getFlights().stream()
-                    .flatMap(r -> r.getSegments().stream().map(Segment::getPenaltyInfo))
-                    .filter(StringUtils::isNotBlank)
-                    .flatMap(r -> ((List<Penalty>) GsonUtils.fromJson(r, new TypeToken<List<Penalty>>() {
-                    }.getType())).stream())
-                    .filter(Objects::nonNull).collect(Collectors.toList());
-
-            // Penalty JSON from every segment is folded into the highest refund fee per passenger
-            // type; penalties for types not priced on the order are skipped, and a type name
-            // unknown to PassengerType makes valueOf throw.
-            orderPenalty.forEach(r -> {
-                PassengerType type = PassengerType.valueOf(r.getPassengerType());
-                PriceInfo priceInfo = passengersInfo.get(type);
-                if (Objects.isNull(priceInfo)){
-                    return;//=continue
-                }
-                // Only rules with penaltyType 0, ruleType 2 and the REFUND category count toward
-                // the penalty.
-                if (r.getPenaltyType() == 0 && r.getRuleType() == 2 &&
-                        !StringUtils.isEmpty(r.getPenaltyCategory()) &&
-                        r.getPenaltyCategory().equalsIgnoreCase("REFUND")) {
-                    BigDecimal currentPenaltyPrice = null;
-                    if (r.getPenaltyStatus().equalsIgnoreCase("H")) {
-                        // 退改费用为指定值
-                        currentPenaltyPrice = r.getPenaltyFee();
-                    } else if (r.getPenaltyStatus().equalsIgnoreCase("F")) {
-                        // 免費退：退改费用为0
-                        currentPenaltyPrice = BigDecimal.ZERO;
-                    } else {
-                        // 其他：退改费用为乘机人按照全价值算
-                        currentPenaltyPrice = priceInfo.getPrice().add(priceInfo.getTax());
-                    }
-                    // Keeps the maximum per type: fees of 30 and then 50 for one type leave 50.
-                    BigDecimal originPenalty = passengerPenaltyMap.get(type);
-                    if (Objects.isNull(originPenalty)) {
-                        passengerPenaltyMap.put(type, currentPenaltyPrice);
-                    } else {
-                        if (currentPenaltyPrice.compareTo(originPenalty) > 0) {
-                            passengerPenaltyMap.put(type, currentPenaltyPrice);
-                        }
-                    }
-                }
-            });
-            // Types with no qualifying refund rule default to the full fare plus tax as their
-            // penalty.
-            passengersInfo.forEach((k, v) -> {
-                if (!passengerPenaltyMap.containsKey(k)) {
-                    passengerPenaltyMap.put(k, v.getPrice().add(v.getTax()));
-                }
-            });
-            // Maps discountRate to passenger type to sale info, and is filled as a side effect of
-            // the stream filters below.
+            Map<PassengerType, BigDecimal> passengerPenaltyMap = calcPassengerPenalties(parseOrderPenalties(order), passengersInfo);
+            // Maps discountRate to passenger type to sale info. Each passenger type gets at most one
+            // entry per discount rate, built from the first profit tier that prices it.
             Map<Short, Map<PassengerType, PassengerTypeSaleInfo>> finalCalcMaps = Maps.newHashMap();
             Map<Short, List<AncillarySelfSupportInsurancePolicy>> policiesByDiscountRate = policies.stream()
                     .collect(Collectors.groupingBy(AncillarySelfSupportInsurancePolicy::getDiscountRate));
             // For each discount rate, the profit tiers of all policies with that rate are tried in
-            // order. findFirst stops the lazy stream at the first tier that passes both filters,
-            // so only that tier writes into finalCalcMaps.
+            // order. A tier in range is priced to a sale info, or to null when its price is not
+            // positive; the first non-null result is kept and later tiers are never priced.
             passengersInfo.forEach((passengerTypeKey, priceInfo) -> {
                 BigDecimal priceWithTax = priceInfo.getPrice().add(priceInfo.getTax());
+                BigDecimal penalty = passengerPenaltyMap.get(passengerTypeKey);
                 // 每个折扣取第一个符合条件的价格区间计算售价
-                policiesByDiscountRate.forEach((discountRate, policyList) -> policyList.stream().flatMap(r -> r.getExpectedProfits().stream())
+                policiesByDiscountRate.forEach((discountRate, policyList) -> policyList.stream()
+                        .flatMap(r -> r.getExpectedProfits().stream())
                         .filter(r -> {
                             // 找到合适的价格区间: 机票价格转为配置中的币种后判定
                             CurrencyExchangeRate currencyExchangeRate = searchContext.currencyExchangeRate(
@@ -234,13 +170,10 @@
                             // [priceStart, priceEnd), with the start inclusive and the end
                             // exclusive.
                             BigDecimal totalPrice = priceWithTax.multiply(currencyExchangeRate.getExChangeRate());
-                            if (BigDecimal.valueOf(r.getPriceStart()).compareTo(totalPrice) < 1 &&
-                                    BigDecimal.valueOf(r.getPriceEnd()).compareTo(totalPrice) == 1) {
-                                return true;
-                            }
-                            return false;
-                        }).
-                        filter(r -> {
+                            return BigDecimal.valueOf(r.getPriceStart()).compareTo(totalPrice) < 1 &&
+                                    BigDecimal.valueOf(r.getPriceEnd()).compareTo(totalPrice) == 1;
+                        })
+                        .map(r -> {
                             // 时时汇率带来的不同币种换算
                             CurrencyExchangeRate expectedProfitToFlightCurrencyRate =
                                     searchContext.currencyExchangeRate(r.getExpectedProfitPrice().getCurrency(),
@@ -257,7 +190,7 @@
                             // refundRate 50 and profit 50: ((0.8 - 1) * 1000 + 1000) * 0.5 + 50 =
                             // 450.
                             BigDecimal showPrice = BigDecimal.valueOf(discountRate).multiply(BigDecimal.valueOf(0.01)).subtract(BigDecimal.ONE).multiply(priceWithTax)
-                                    .add(passengerPenaltyMap.get(passengerTypeKey))
+                                    .add(penalty)
                                     .multiply(r.getRefundRate().multiply(BigDecimal.valueOf(0.01))).add(expectedProfitPrice);
 
                             // The floor is computed like the profit, fare * percentage/100 plus
@@ -270,50 +203,33 @@
                             if (showPrice.compareTo(lowestSalePrice) < 0) {
                                 showPrice = lowestSalePrice;
                             }
-                            // A tier whose price is not positive is rejected, so the next tier for
-                            // the same discount rate is tried.
-                            if (showPrice.compareTo(BigDecimal.ZERO) > 0) {
-                                // 进行meta币种转换上浮
-                                BigDecimal applyMetaAndGateWayBeforePrice = showPrice;
-                                MarkUpResp metaAndGateWayResPolicy = null;
-                                MarkUpReqInfo markUpReqInfo = new MarkUpReqInfo();
-                                markUpReqInfo.setCid(ProductContextHolder.getProductContext().getPlatformContext().getCid());
-                                markUpReqInfo.setSearchCurrency(priceInfo.getCurrency());
-                                markUpReqInfo.setPrice(showPrice);
-                                // Without a successful result, a non-null final price and a
-                                // matching currency, the unmarked price goes forward and the
-                                // stored markup response stays null.
-                                AncillaryResult<MarkUpResp> ancillaryResult = this.metaMarkUpService.search(markUpReqInfo);
-                                if (ancillaryResult != null && ancillaryResult.isSuccess()) {
-                                    if (ancillaryResult.getBusinessObject() != null && ancillaryResult.getBusinessObject().getFinalPrice() != null &&
-                                            priceInfo.getCurrency().equalsIgnoreCase(ancillaryResult.getBusinessObject().getSearchCurrency())) {
-                                        showPrice = ancillaryResult.getBusinessObject().getFinalPrice();
-                                        metaAndGateWayResPolicy = ancillaryResult.getBusinessObject();
-                                    }
-                                }
-                                // Rounds by the carry rule of the fare currency.
-                                showPrice =  DealPriceUtil.dealPrice(showPrice, CurrenyCarryEnum.getByCurrey(priceInfo.getCurrency()));
-                                Map<PassengerType, PassengerTypeSaleInfo> saleInfoByPassengerType = finalCalcMaps.computeIfAbsent(discountRate, k -> Maps.newHashMap());
-                                // The strikethrough price is showPrice * (discountRate/1000 +
-                                // 1.5), rounded the same way; with rate 80 and price 450 that is
-                                // 450 * 1.58 = 711 before rounding.
-                                BigDecimal strikethroughPrice = DealPriceUtil.dealPrice(showPrice.multiply(BigDecimal.valueOf(discountRate)
-                                        .divide(BigDecimal.valueOf(1000L)).add(BigDecimal.valueOf(1.5))), CurrenyCarryEnum.getByCurrey(priceInfo.getCurrency()));
-                                // The second slot of the product sale id is passed null, so
-                                // String.format writes the text null, e.g.
-                                // After#<orderNo>#<requestId>@null@80@<type>.
-                                saleInfoByPassengerType.put(passengerTypeKey, new PassengerTypeSaleInfo(String.format(ProductSaleIdFormat,
-                                        globalSaleId, null, discountRate, passengerTypeKey), null,
-                                        passengerTypeKey, discountRate, showPrice, strikethroughPrice, priceWithTax, priceInfo.getCurrency(),
-                                        r,applyMetaAndGateWayBeforePrice,metaAndGateWayResPolicy));
-                                // Returning true lets findFirst end the search for this discount
-                                // rate.
-                                return true;
-                            } else {
-                                return false;
+                            // A tier whose price is not positive yields no sale info, so the next
+                            // tier for the same discount rate is tried.
+                            if (showPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                                return null;
                             }
+                            // 进行meta币种转换上浮
+                            BigDecimal applyMetaAndGateWayBeforePrice = showPrice;
+                            MarkUpResp metaAndGateWayResPolicy = applyMetaMarkUp(showPrice, priceInfo.getCurrency());
+                            if (metaAndGateWayResPolicy != null) {
+                                showPrice = metaAndGateWayResPolicy.getFinalPrice();
+                            }
+                            // Rounds by the carry rule of the fare currency.
+                            CurrenyCarryEnum carry = CurrenyCarryEnum.getByCurrey(priceInfo.getCurrency());
+                            showPrice = DealPriceUtil.dealPrice(showPrice, carry);
+                            BigDecimal strikethroughPrice = calcStrikethroughPrice(showPrice, discountRate, carry);
+                            // The second slot of the product sale id is passed null, so
+                            // String.format writes the text null, e.g.
+                            // After#<orderNo>#<requestId>@null@80@<type>.
+                            return new PassengerTypeSaleInfo(String.format(ProductSaleIdFormat,
+                                    globalSaleId, null, discountRate, passengerTypeKey), null,
+                                    passengerTypeKey, discountRate, showPrice, strikethroughPrice, priceWithTax, priceInfo.getCurrency(),
+                                    r, applyMetaAndGateWayBeforePrice, metaAndGateWayResPolicy);
                         })
-                        .findFirst().orElse(null));
+                        .filter(Objects::nonNull)
+                        .findFirst()
+                        .ifPresent(saleInfo -> finalCalcMaps.computeIfAbsent(discountRate, k -> Maps.newHashMap())
+                                .put(passengerTypeKey, saleInfo)));
             });
             // Keeps only discount rates priced for every passenger type on the order, sorted
             // ascending by rate; a rate missing even one type is dropped entirely.
@@ -338,4 +254,124 @@
             throw new RuntimeException(msg);
         }
     }
+
+    /**
+     * Tells whether the first segment of the flight departs at or before now plus the sale cutoff.
+     * The naive local departure time is placed in the departure airport's zone, then shifted to UTC
+     * so it can be compared with the current UTC instant.
+     */
+    private boolean departsWithinSaleCutoff(Flight flight) {
+        Segment firstSegment = flight.getSegments().get(0);
+        Ccap ccap = ccapSearchClient.searchByAirport(firstSegment.getDepAirport(), Locale.ENGLISH.toString());
+        ZonedDateTime depZonedDateTime = ZonedDateTime.of(LocalDateTime.parse(firstSegment.getDepTime(), formatter),
+                TimeZone.getTimeZone(ccap.getTimeZone()).toZoneId()).withZoneSameInstant(ZoneOffset.UTC);
+        // compareTo < 1 means departure at or before the cutoff, so a flight exactly 24 hours out
+        // is also refused.
+        return depZonedDateTime.compareTo(ZonedDateTime.now(ZoneOffset.UTC).plusHours(SaleCutoffHours)) < 1;
+    }
+
+    /**
+     * A policy with no airline list or containing "*" applies to any carrier; otherwise at least
+     * one listed airline must fly a segment of the order.
+     */
+    private List<AncillarySelfSupportInsurancePolicy> filterByCarrier(List<AncillarySelfSupportInsurancePolicy> policies,
+                                                                     PackageTicketOrder order) {
+        Set<String> carrierSets = order.getJourney().getFlights().stream()
+                .flatMap(r -> r.getSegments().stream().map(Segment::getCarrier))
+                .collect(Collectors.toSet());
+        return policies.stream().filter(r -> {
+            if (!CollectionUtils.isEmpty(r.getAirlines()) && !r.getAirlines().contains("*")) {
+                return r.getAirlines().stream().anyMatch(carrierSets::contains);
+            }
+            return true;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 解析出Penalty: reads the penalty JSON of every segment of the order, skipping blank entries
+     * and null elements.
+     */
+    private List<Penalty> parseOrderPenalties(PackageTicketOrder order) {
+        return order.getJourney().getFlights().stream()
+                .flatMap(r -> r.getSegments().stream().map(Segment::getPenaltyInfo))
+                .filter(StringUtils::isNotBlank)
+                .flatMap(r -> ((List<Penalty>) GsonUtils.fromJson(r, new TypeToken<List<Penalty>>() {
+                }.getType())).stream())
+                .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Folds the penalties into the highest refund fee per passenger type; penalties for types not
+     * priced on the order are skipped, and a type name unknown to PassengerType makes valueOf
+     * throw. Types with no qualifying refund rule default to the full fare plus tax.
+     */
+    private Map<PassengerType, BigDecimal> calcPassengerPenalties(List<Penalty> orderPenalty,
+                                                                  Map<PassengerType, PriceInfo> passengersInfo) {
+        Map<PassengerType, BigDecimal> passengerPenaltyMap = Maps.newHashMap();
+        for (Penalty r : orderPenalty) {
+            PassengerType type = PassengerType.valueOf(r.getPassengerType());
+            PriceInfo priceInfo = passengersInfo.get(type);
+            if (Objects.isNull(priceInfo)) {
+                continue;
+            }
+            // Only rules with penaltyType 0, ruleType 2 and the REFUND category count toward the
+            // penalty.
+            if (r.getPenaltyType() == 0 && r.getRuleType() == 2 &&
+                    !StringUtils.isEmpty(r.getPenaltyCategory()) &&
+                    r.getPenaltyCategory().equalsIgnoreCase("REFUND")) {
+                BigDecimal currentPenaltyPrice;
+                if (r.getPenaltyStatus().equalsIgnoreCase("H")) {
+                    // 退改费用为指定值
+                    currentPenaltyPrice = r.getPenaltyFee();
+                } else if (r.getPenaltyStatus().equalsIgnoreCase("F")) {
+                    // 免費退：退改费用为0
+                    currentPenaltyPrice = BigDecimal.ZERO;
+                } else {
+                    // 其他：退改费用为乘机人按照全价值算
+                    currentPenaltyPrice = priceInfo.getPrice().add(priceInfo.getTax());
+                }
+                // Keeps the maximum per type: fees of 30 and then 50 for one type leave 50.
+                BigDecimal originPenalty = passengerPenaltyMap.get(type);
+                if (Objects.isNull(originPenalty) || currentPenaltyPrice.compareTo(originPenalty) > 0) {
+                    passengerPenaltyMap.put(type, currentPenaltyPrice);
+                }
+            }
+        }
+        passengersInfo.forEach((k, v) -> {
+            if (!passengerPenaltyMap.containsKey(k)) {
+                passengerPenaltyMap.put(k, v.getPrice().add(v.getTax()));
+            }
+        });
+        return passengerPenaltyMap;
+    }
+
+    /**
+     * Asks the remote markup service to mark up a price in the fare currency. Returns the response
+     * only when the call succeeds, carries a final price and answers in the same currency;
+     * otherwise null, and the caller keeps the unmarked price.
+     */
+    private MarkUpResp applyMetaMarkUp(BigDecimal price, String currency) {
+        MarkUpReqInfo markUpReqInfo = new MarkUpReqInfo();
+        markUpReqInfo.setCid(ProductContextHolder.getProductContext().getPlatformContext().getCid());
+        markUpReqInfo.setSearchCurrency(currency);
+        markUpReqInfo.setPrice(price);
+        AncillaryResult<MarkUpResp> ancillaryResult = this.metaMarkUpService.search(markUpReqInfo);
+        if (ancillaryResult != null && ancillaryResult.isSuccess()) {
+            MarkUpResp markUpResp = ancillaryResult.getBusinessObject();
+            if (markUpResp != null && markUpResp.getFinalPrice() != null &&
+                    currency.equalsIgnoreCase(markUpResp.getSearchCurrency())) {
+                return markUpResp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The strikethrough price is showPrice * (discountRate/1000 + 1.5), rounded by the given carry
+     * rule; with rate 80 and price 450 that is 450 * 1.58 = 711 before rounding.
+     */
+    private BigDecimal calcStrikethroughPrice(BigDecimal showPrice, Short discountRate, CurrenyCarryEnum carry) {
+        return DealPriceUtil.dealPrice(showPrice.multiply(BigDecimal.valueOf(discountRate)
+                .divide(BigDecimal.valueOf(1000L)).add(BigDecimal.valueOf(1.5))), carry);
+    }
 }
